When the match page fetch comes back empty, the app gives up at once and shows "Unable to Connect". A single dropped request on a flaky mobile connection then costs the user the whole session. The app should try the page a few times, with a short pause between tries, before it reports failure.

Today `run()` makes exactly one `HttpTextFetcher.fetchContent` call. If the result equals the empty string, it sets `titles[0]` to "Unable to Connect" and `links[0]` to "sf". The empty string then goes through the scan loop. `position` is 0 and the length is 0, so the loop breaks at once. `titles[0]` is no longer null, so the list shows only the failure entry. The user has to exit and restart the MIDlet to try again, because nothing else triggers another fetch. Mobile data links often fail on the first request and work on the next, so one try is too few.

I want a bounded retry around the fetch itself, kept in one place. A retry inside `ScoreScreen` or a restart of the whole thread would also repeat the 2500 ms wait and the screen setup. A loop that runs until `s` is non-empty or the attempt count is used up leaves everything after it alone. The existing empty check then still decides between the failure entry and the normal scan. I put the count in a named constant, `FETCH_ATTEMPTS`, set to 3, so the limit is easy to tune. Each retry after the first sleeps 1000 ms first. Any interruption is handled the way the existing 2500 ms sleep handles it: print the stack trace and carry on.

For example, suppose the first call returns "" and the second returns a page. Today the user sees "Unable to Connect". With the retry, the second result is scanned and the matches are listed. If all three calls return "", the user still gets "Unable to Connect" with the "sf" link, just about two seconds later than now. That keeps the short-link behaviour the existing comment describes. A page that arrives on the first call is used at once, with no extra delay.

The loop still relies on `fetchContent` returning non-null, as the current `.equals` call already does. A test should stub the fetcher to fail once and then succeed, and check that the list holds real entries. It should also check that three empty results still produce the "Unable to Connect" title. The test that calls `run()` directly still works, though a failing connection now takes longer there.

@@ -14,6 +14,8 @@
     public Command ok;
     Image logo;
     SplashCanvas splashScreen;
+    // How many times run() asks for the match page before reporting "Unable to Connect".
+    static final int FETCH_ATTEMPTS = 3;
 
     public Cricket()
     {
@@ -82,7 +84,24 @@
         int i = -1; int j = 0;
         // An empty result leaves a two-character link; ScoreScreen.run only fetches when links[0]
         // is longer than 3.
-        if((s = HttpTextFetcher.fetchContent("http://wap.cricbuzz.com/cricket-match", "janedoe", 1500L)).equals(""))
+        s = "";
+        for(int attempt = 0; attempt < FETCH_ATTEMPTS && s.equals(""); attempt++)
+        {
+            if(attempt > 0)
+            {
+                // Give the connection a moment before asking again.
+                try
+                {
+                    Thread.sleep(1000L);
+                }
+                catch(InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            s = HttpTextFetcher.fetchContent("http://wap.cricbuzz.com/cricket-match", "janedoe", 1500L);
+        }
+        if(s.equals(""))
         {
             scorescreen.titles[0] = "Unable to Connect";
             scorescreen.links[0] = "sf";
